The customer-service answer screen only finds its text when the navigation argument matches a key of the contents map exactly. A stray space or a difference in capitalisation leaves the screen with a title and nothing under it. When no entry matches, any answer text already on screen stays visible under the new title. Answers should be found even when the key differs only in case or spacing, with an exact key still taking priority. When nothing usable exists, including an entry whose text is blank, the content area should be emptied and hidden rather than left stale.

Today onInfoResult handles a Result.Success by calling getContentsMap() on the delivered RecipientItem and then doing a single get with getArgs().getQaName(). The result is cast to String, and only a non-null value reaches the content view. That value is passed through HtmlCompat.fromHtml with flag 63, and the view is set to View.VISIBLE. A null value does nothing at all, and the comment above the lookup already says so: the content view keeps its earlier text and visibility. The progress indicator has already been hidden at that point. The outcome is a screen that has finished loading and shows only a title.

The same qaName string does three jobs. bindViews writes it into the title, onInfoResult uses it as the lookup key, and onBgClick passes it to openCs. A label that looks right as a title can still miss as a key. A trailing space, a doubled space or different capitalisation between the argument passed by the navigating screen and the key in the map is enough, and HashMap-style get compares strings exactly. Nothing in this fragment reconciles the two.

Here is a concrete case. The map holds "How to return" mapped to "<p>Send it back</p>", and the argument is "how to return " with a trailing space. The present get returns null, so the title reads "how to return " and the content area stays in whatever state the layout gave it. Under the new lookup the exact get still misses. The argument then normalises to "how to return", which equals the normalised form of the stored key, so "<p>Send it back</p>" is rendered and the view becomes visible.

The second weakness is the silent no-op on a miss. The observer is attached with getViewLifecycleOwner(), so one view can receive more than one emission while it is alive. If an earlier emission rendered an answer and a later one carries a map without a usable entry, the old answer remains on screen. Suppose the argument is "Shipping", the first map contains "Shipping", and a later map holds only "Refunds". Today the Shipping text stays. With the change the later emission clears the text and sets the view to View.GONE.

I keep the exact lookup as the first step. Any title that works today resolves to the same entry as before, and the fallback only runs when the exact key yields nothing usable. The fallback walks entrySet() and returns the first entry whose key, once normalised, equals the normalised argument. Normalising means trimming, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT. I use the root locale so that the outcome does not depend on the device language. A locale-sensitive lower-casing could map the same capital letters differently on different devices and break the match.

One option is to normalise the whole map into a new map once per result and then do a single get. I prefer a plain scan. The maps here are probably small, a result is handled once per emission, and a scan avoids the question of which value wins when two keys collapse to the same normalised form. With the scan, the first such entry in the map's iteration order wins. That is deterministic for ordered maps, and I document it rather than hide it.

A fuzzier match, such as prefix or substring matching, is another option. I reject it. Case and spacing differences carry no meaning for a label, but prefix matching could attach the answer of "Returns" to a title like "Returns for gifts". Showing the wrong answer under a title is worse than showing none, so I allow only differences that cannot change what the label means.

Blank answers count as missing. Today an entry whose HTML is empty or only whitespace is still rendered and the content view is made visible, which gives an empty visible box. With the change, isUsableAnswer rejects a null or blank string, and the exact lookup falls through to the normalised scan. If the scan finds nothing either, the content view is hidden. This is a difference a caller could notice, and the task says so.

To support this, I move rendering into two small instance methods. showAnswer keeps the existing behaviour exactly: it calls fromHtml with the same flag 63, sets the text on binding.content and makes the view VISIBLE. hideAnswer sets an empty text and View.GONE. I choose GONE because the only visibility change the present code makes is to VISIBLE, which suggests the layout probably starts with the content hidden. GONE matches that. Whether the layout uses GONE or INVISIBLE as its initial state still has to be checked, but either way the area ends up blank.

The argument is probably always non-null, since it comes from generated navigation arguments and is shown directly as a title. I still return null from findAnswer before normalising a null qaName, because normalizeKey calls trim on its argument. The exact get runs first with the value as it is, just as it does today. I do not add a guard for a null map. The present code would fail on one as well, and I am not changing that behaviour. The raw Map type holds whatever getContentsMap returns, since the existing code already casts the result of get to String. In the scan, keys and values are checked with instanceof String before they are used, so an odd entry is skipped instead of causing a cast failure.

Failure handling stays as it is. The Result.Failure branch still calls showError with the error and false, and progress.hide() still runs first for every result. The title, the background click and the arguments passed to CsSettingsKt.openCs are untouched. The background tap still opens customer service with the raw qaName and two empty strings. The injected fields authManager and dataStoreRepository keep their names and types, and the injector writes to them directly, so nothing there moves.

Two comments become false and need rewriting. The class header says the body is the entry stored under that name and that each result renders the matching text. It now has to describe the exact-then-normalised lookup and the hidden state on a miss. The inline comment in onInfoResult says a missing entry leaves earlier text and visibility alone, which is no longer true, so I replace it with one that describes the tolerant lookup.

A test should pin down several cases. An exact key wins even when another key normalises to the same form. "  How   To Return " finds "how to return". A blank exact entry falls back to a usable normalised entry. A map with no match produces a null answer, which leads to hideAnswer. findAnswer and normalizeKey are private static, so the most direct test goes through a fragment test. It delivers a Result.Success whose RecipientItem holds a chosen map and then checks the text and visibility of the content view. It should also deliver two successes in a row, the first matching and the second not, and confirm that the second one clears the view.

The only new imports are java.util.Map and java.util.Locale, both from the standard library. Everything else the change uses is already called in this class in the same way: getBinding, HtmlCompat.fromHtml, View visibility constants and getArgs.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer-service answer. The title comes from the navigation argument qaName, and the
- * body is the HTML entry stored under that name in the contents map of the RecipientItem delivered
- * by the view model's qas LiveData. onViewCreated binds the title and background click, then
- * starts observing; each result hides the progress indicator and either shows the error or renders
- * the matching text. Tapping the background opens customer service for the same qaName. The view
+ * body is the HTML entry for that name in the contents map of the RecipientItem delivered by the
+ * view model's qas LiveData. An exact key is preferred; otherwise a key that differs only in case
+ * or spacing is accepted. onViewCreated binds the title and background click, then starts
+ * observing; each result hides the progress indicator and either shows the error, renders the
+ * matching text, or clears and hides the content when no usable entry exists. Tapping the
+ * background opens customer service for the same qaName. The view
  * model is created against this fragment's own ViewModelStore, so it is not shared with the other
  * customer-service fragments.
  */
@@ -37,6 +39,9 @@
 import app.common.result.Result;
 import app.support.CsSettingsKt;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class CsContentFragment extends HiltContentFragmentBase {
     /**
      * Must be set from outside before use; getAuthManager throws while it is still null.
@@ -74,14 +79,46 @@
         if (result instanceof Result.Failure) {
             csContentFragment.showError(((Result.Failure) result).getError(), false);
         } else if (result instanceof Result.Success) {
-            // Looks up the answer by the same qaName shown as the title. If the map has no entry
-            // the lookup yields null, and the content view keeps its earlier text and visibility.
-            String str = (String) ((RecipientItem) ((Result.Success) result).getData()).getContentsMap().get(csContentFragment.getArgs().getQaName());
+            // Looks up the answer for the qaName shown as the title, tolerating differences in
+            // case and spacing between the navigation argument and the keys of the map. With no
+            // usable entry the content is cleared and hidden instead of keeping earlier text.
+            Map contentsMap = ((RecipientItem) ((Result.Success) result).getData()).getContentsMap();
+            String str = findAnswer(contentsMap, csContentFragment.getArgs().getQaName());
             if (str != null) {
-                ((CsContentFragmentBinding) csContentFragment.getBinding()).content.setText(HtmlCompat.fromHtml(str, 63));
-                ((CsContentFragmentBinding) csContentFragment.getBinding()).content.setVisibility(View.VISIBLE);
+                csContentFragment.showAnswer(str);
+            } else {
+                csContentFragment.hideAnswer();
             }
         }
+    }
+
+    /**
+     * Returns the HTML answer stored for qaName, or null when the map holds no usable entry.
+     * An exact key wins; otherwise the first key, in the map's iteration order, that equals qaName
+     * after normalizeKey is used. Entries whose text is null or blank count as missing.
+     */
+    private static final String findAnswer(Map contentsMap, String qaName) {
+        String exact = (String) contentsMap.get(qaName);
+        if (isUsableAnswer(exact)) {
+            return exact;
+        }
+        if (qaName == null) {
+            return null;
+        }
+        String wanted = normalizeKey(qaName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object entryObject : contentsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && wanted.equals(normalizeKey((String) key)) && isUsableAnswer((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     private final void bindViews() {
@@ -95,6 +132,19 @@
         // Both extra text arguments are empty strings; only the qaName identifies what the
         // customer-service screen is opened about.
         CsSettingsKt.openCs(csContentFragment.getAuthManager(), csContentFragment, "", csContentFragment.getArgs().getQaName(), "");
+    }
+
+    private final void showAnswer(String html) {
+        CsContentFragmentBinding csContentFragmentBinding = (CsContentFragmentBinding) getBinding();
+        csContentFragmentBinding.content.setText(HtmlCompat.fromHtml(html, 63));
+        csContentFragmentBinding.content.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideAnswer() {
+        // Drops text left from an earlier result so a stale answer never sits under this title.
+        CsContentFragmentBinding csContentFragmentBinding = (CsContentFragmentBinding) getBinding();
+        csContentFragmentBinding.content.setText("");
+        csContentFragmentBinding.content.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +202,18 @@
     @Override
     public String getTitle() {
         return "CsContentFragment";
+    }
+
+    private static final boolean isUsableAnswer(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the
+     * match does not depend on the device language.
+     */
+    private static final String normalizeKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
